Series logos break whenever the logo value from the feed is not a path that starts with a slash. A relative path without the slash runs straight into the site's host name. A full http or https address gets the site address stuck in front of it. A missing logo becomes the text "null" glued to the host. Each of these sends a request that cannot succeed, and a recycled row may keep showing another series' logo. Logos should load for every sensible form of the value, and rows with no logo should show no image.

Today the adapter builds the logo address in a single expression inside onBindViewHolder. It concatenates a fixed site address with whatever tournaments.get(position).getLogo() returns and hands the result to Picasso. The comment above that call admits the weakness: no separator is added, so the value has to bring its own leading slash. That works only while the feed sends paths shaped like "/something/logo.png". The adapter has no control over the feed, and nothing checks the value before it becomes part of an address.

Several ordinary values give a broken address. A relative path such as "images/logo.png" ends up directly after the host with no slash, so the path fuses into the host name, DNS lookup fails, and the row stays blank. A value that is already a full address, such as one starting with "https://", gets the site address in front of it, so the host part swallows the other scheme and the request fails too. A null logo is turned into the four letters "null" by string concatenation, and the request goes to a nonexistent host. A blank or whitespace-only value points the image request at the site's root page, which is not an image.

A second problem comes from view recycling. When a row has no usable logo, the present code still starts a request. That request fails, and the outcome depends on Picasso's failure handling rather than on anything the adapter decides. The cleaner rule is that a row without a logo clears its ImageView and cancels whatever request may still be pending for it. Otherwise a slow request started for an earlier binding of the same holder could finish later and put another series' logo in this row.

I want address building in one small static helper, buildLogoUrl, with the site address in a private constant next to the fields. It trims the value and returns null for null or blank input. It returns the value unchanged when it already starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US) so the result does not depend on the device locale. Otherwise it adds a leading slash if one is missing and prefixes the site address. onBindViewHolder then either loads the address or, on null, calls Picasso.get().cancelRequest on the logo view and sets its drawable to null.

I considered fixing this with a string replace or a regular expression inline in onBindViewHolder. That would keep the bind method busy with parsing and make the cases harder to read and test. A named helper states the rules in one place. The comment inside onBindViewHolder about the missing separator becomes false and has to go, and the class header comment, which says logos come from joining the site address to the path, needs to describe the new rules. java.util.Locale is a new import. Everything else is already imported: Picasso, the ImageView, and the model getter.

Some inputs are deliberately left alone. A protocol-relative value starting with "//" could mean another host, or it could be a site path with a doubled slash. The present code treats it as a site path, and I keep that behaviour, because guessing a different host could break logos that load today. Paths that already start with one slash produce exactly the same address as before, so existing, working feeds see no difference. I assume getLogo returns a String, which the present concatenation and the JSON-shaped model make very likely, but that still has to be checked against the model class.

Concrete values make the difference clear. For the logo "/img/bpl.png", today and afterwards the request goes to the site address followed by "/img/bpl.png", unchanged. For "img/bpl.png", today the request goes to the site address immediately followed by "img/bpl.png", a host that does not exist. Afterwards it goes to the site address followed by "/img/bpl.png". For null, today Picasso is asked for the site address followed by "null". Afterwards no request is made, any pending one for the view is cancelled, and the image is cleared. For "  " the value trims to empty and gets the same treatment as null.

Nothing outside the logo changes. The name and the two date labels are bound exactly as before. Click handling, getItemCount, and the constructor are untouched. The fragments that build the adapter with an activity and a series model and then register themselves through setOnItemClickListener go on compiling and behaving as they do now. The constant is private and the helper is private static, so no public surface is added or renamed.

A test should pin down buildLogoUrl's cases. Null, empty and whitespace give null. A slash-led path is appended unchanged. A path without a slash gets exactly one slash. "http://" and "HTTPS://" addresses come back untouched, and surrounding whitespace is trimmed. At the adapter level, binding a row whose logo is null after binding one with a valid logo should leave the ImageView with no drawable. That is the recycling case the cancelRequest call exists for.

One edge worth noting is a value like "http:/broken" with a single slash. It does not match either scheme prefix, so it is treated as a relative path and joined to the site. That gives a wrong but harmless address rather than a crash, which is no worse than today and keeps the rules simple.

@@ -1,8 +1,10 @@
 /*
  * Lists cricket series in a RecyclerView, showing each series' logo, name, and start and end
  * dates, taken from the tournament list of the model given to the constructor. Logos are loaded
- * with Picasso by joining a fixed site address to the logo path from the model. A click on a row
- * passes its position and the series id to the listener set through setOnItemClickListener.
+ * with Picasso from the logo value of the model: full http or https addresses are used as given,
+ * other paths are joined to a fixed site address with a single slash between them, and rows whose
+ * logo is missing or blank show no image. A click on a row passes its position and the series id
+ * to the listener set through setOnItemClickListener.
  */
 package com.solmetia.porosh.livecricinfo.adapters;
 
@@ -22,11 +24,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesListAdapter extends RecyclerView.Adapter<SeriesListAdapter.SeriesViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
+    /** Site that relative logo paths from the model are resolved against. */
+    private static final String LOGO_HOST = "http://www.totalcricinfo.com";
     /**
      * Read once from the model in the constructor and kept by reference. Later changes need an
      * adapter notification before they show.
@@ -55,9 +60,15 @@
         String endDate = "End Date: " + tournaments.get(position).getEndDate();
         holder.startDateText.setText(startDate);
         holder.endDateText.setText(endDate);
-        // The logo value is appended directly after the host with no separator added, so it must
-        // supply its own leading path.
-        Picasso.get().load("http://www.totalcricinfo.com" + tournaments.get(position).getLogo()).into(holder.logoImage);
+        String logoUrl = buildLogoUrl(tournaments.get(position).getLogo());
+        if (logoUrl == null) {
+            // No usable logo: drop any request still pending for this recycled view and clear
+            // the image so the logo of a previously bound row is not left behind.
+            Picasso.get().cancelRequest(holder.logoImage);
+            holder.logoImage.setImageDrawable(null);
+        } else {
+            Picasso.get().load(logoUrl).into(holder.logoImage);
+        }
     }
 
     @Override
@@ -67,6 +78,29 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the logo value from the model into a full address. Values that already start with
+     * http:// or https:// are used as they are; anything else is treated as a path on the site and
+     * joined to it with exactly one slash. Returns null when there is no logo to load.
+     */
+    private static String buildLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return LOGO_HOST + path;
     }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
